Non-ASCII text gets garbled at the mpv boundary. mpv's client API uses UTF-8 for every string. These bindings only honour that in two hand-written reads, the property-string helper and the string accessor of the property event. Everything else goes through JNA's default charset, which is not UTF-8 on every system. That covers command arguments such as file paths and URLs passed to loadfile, option and property values, `mpv_event_name`, the property name in change events, and the prefix, level and text of log messages.

Strings should be encoded and decoded as UTF-8 on every path, regardless of the platform charset. This matters so that files with accented or non-Latin names open, and log lines stay readable.

Today the interface is loaded with `Native.load("mpv", LibMpv.class)` and no options, so JNA converts every `String` parameter and `String` return value with its default string encoding. That default comes from the platform. On many Linux and macOS setups it happens to be UTF-8. On a Windows machine with a legacy code page it is typically something like windows-1252. mpv, by contrast, documents all of its `char *` strings as UTF-8, on every platform.

The file already knows this in part. `getPropertyString` decodes mpv's copy with `p.getString(0, "UTF-8")`. `mpv_event_property.getString` does the same for the value pointer. Those two places are correct, which makes the rest of the boundary inconsistent.

Several other paths rely on the JNA default. `mpv_command` takes a `String[]`. The player builds `{"loadfile", url, "replace"}` from it, so a path such as `C:\Música\é.mkv` is encoded in the platform charset. Under windows-1252 the character é becomes the single byte 0xE9. That is not valid UTF-8, so mpv looks for a file that does not exist and playback fails. The same applies to `mpv_set_option_string`, `mpv_set_property_string` and `mpv_command_string` whenever a value carries non-ASCII text, for example a subtitle path or a title. The one `String` return, `mpv_event_name`, also goes through the default, although event names are ASCII in practice.

The struct side has its own problem. `mpv_event_property.name`, and the `prefix`, `level` and `text` fields of `mpv_event_log_message`, are declared as `String` fields of `Structure` subclasses. When `read()` runs in the pointer constructor, JNA dereferences each `char *` and decodes it with the structure's string encoding. Unless something sets it, that encoding is also the default. A log line that mentions the file above arrives as the bytes C3 A9 for é. Decoded as windows-1252, that shows up as "Ã©". Property names are ASCII today, so `name` is mostly harmless, but the log text is exactly where file names and metadata appear.

I want one rule for the whole binding: every string crossing into or out of mpv is UTF-8. I also want that rule to live in one place rather than as scattered literals. So I add a single interface constant holding the encoding name. Interface fields are implicitly public static final. Because the value is a literal, it is a compile-time constant, so its position relative to `INSTANCE` does not matter for initialization. I still place it before `INSTANCE` for readability.

For the method calls, JNA offers a library option for this. I pass `Library.OPTION_STRING_ENCODING` in an options map to the three-argument `Native.load`. JNA then uses it for every `String` argument and every `String` return of the proxy. `Collections.singletonMap` is the smallest way to build that map. It needs a `java.util.Collections` import next to the existing `Arrays` and `List` imports. This covers `mpv_command` arrays as well, because JNA converts `String[]` arguments element by element with the same encoding.

For the structs, I could rely on JNA finding the library's options through the enclosing interface. That probably works once `INSTANCE` has been loaded. But it depends on JNA's lookup of the enclosing library class and on initialization order, because a nested `Structure` can be constructed without touching `INSTANCE` first. I prefer to be explicit. `Structure` has a protected `setStringEncoding(String)`, and `readField` decodes `String` fields with the structure's `encoding` field at read time. So in both constructors of `mpv_event_property` and `mpv_event_log_message`, I call `setStringEncoding(STRING_ENCODING)` right after `super(...)`. In the pointer constructors that call comes before `read()`, so the snapshot taken at construction is decoded correctly.

The no-argument constructors get the same call. Anyone who builds one and later points it at memory then gets UTF-8 too.

`mpv_event` and `mpv_event_end_file` hold only ints, longs and a `Pointer`. They have no string fields, so they need no change.

I also considered changing the struct `String` fields to `Pointer` and adding decoding getters, mirroring how `getString` handles the value. That would change the public field types, and the player reads fields like `log.text` and `prop.name` directly. Setting the encoding keeps those fields as `String` and keeps every caller compiling unchanged. The other option was to pass `"UTF-8"` per call at each call site in the player, but that pushes the concern out of the binding, which is the one place that should own it.

The two existing hand-written reads switch from the `"UTF-8"` literal to the constant. Their behaviour stays identical, and future edits cannot make them drift apart from the rest. The `finally` block that frees mpv's copy in `getPropertyString` is untouched.

The comments need updating as well. The header comment gains a sentence stating the UTF-8 rule. The `INSTANCE` Javadoc explains that the library is loaded with UTF-8 as its string encoding. The pointer constructor of `mpv_event_property` notes why the encoding is set before `read()`. None of the existing comments becomes false. The note about JNA throwing when the library is missing still holds, because `Native.load` with options fails the same way.

Consider a worked example. Take a log message whose `text` bytes are `43 61 66 C3 A9 0A`, which is "Café" followed by a newline. With the default encoding at windows-1252, `log.text` today reads "CafÃ©\n". With the new constructor it reads "Café\n". Likewise, `mpv_command(ctx, {"loadfile", "é.mkv", "replace"})` today sends E9 2E 6D 6B 76 for the path on such a system. Afterwards it sends C3 A9 2E 6D 6B 76, which is what mpv expects. On a system whose default is already UTF-8, both cases give exactly what they give today.

One edge case is a null `char *` in a struct. `readField` returns null for a null pointer whatever the encoding, so nothing changes there. Invalid UTF-8 from mpv would decode with replacement characters rather than throw, which matches how `p.getString(0, "UTF-8")` already behaves in the helper.

A test should pin the struct decoding without needing libmpv. It can allocate `Memory` holding UTF-8 bytes for a name, write a pointer to it into a second block laid out like `mpv_event_property`, and then assert that `new LibMpv.mpv_event_property(ptr).name` equals the expected non-ASCII string. It should do the same for the three log fields. The test should run with `jna.encoding` set to something other than UTF-8, such as ISO-8859-1, so that it fails against the current constructors. An integration test that loads a file with a non-ASCII name can cover the command path, but it belongs with the player tests that already need the native library.

@@ -5,6 +5,9 @@
  * event structs. Each is built from a Pointer and read at once, so an event's data pointer can be
  * decoded into a property change, an end-of-file report or a log line. getPropertyString wraps the
  * one call whose result must be freed.
+ *
+ * Every string crossing the boundary is UTF-8, as mpv defines it, whatever the platform's default
+ * charset is: method arguments, returned strings and the char pointers inside the event structs.
  */
 package com.syvaro.app.player;
 
@@ -14,15 +17,25 @@
 import com.sun.jna.Structure;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface LibMpv extends Library {
     /**
+     * mpv's client API takes and returns UTF-8 for every char pointer: option and property names,
+     * values, command arguments such as file paths, and the strings inside event structs. JNA would
+     * otherwise use the platform's default charset, which is not UTF-8 on every system.
+     */
+    String STRING_ENCODING = "UTF-8";
+
+    /**
      * The library is loaded when the interface is first used. If it cannot be found, JNA throws an
      * error at that point instead of leaving INSTANCE null, so code that touches INSTANCE must be
-     * ready for that error.
+     * ready for that error. It is loaded with UTF-8 as its string encoding, so String arguments and
+     * String results of the methods below are converted the way mpv expects.
      */
-    LibMpv INSTANCE = Native.load("mpv", LibMpv.class);
+    LibMpv INSTANCE = Native.load("mpv", LibMpv.class,
+            Collections.singletonMap(Library.OPTION_STRING_ENCODING, STRING_ENCODING));
 
     Pointer mpv_create();
     int mpv_initialize(Pointer handle);
@@ -48,7 +61,7 @@
         // The finally block frees mpv's copy even when decoding throws, so no native memory is
         // left behind on either path.
         try {
-            return p.getString(0, "UTF-8");
+            return p.getString(0, STRING_ENCODING);
         } finally {
             INSTANCE.mpv_free(p);
         }
@@ -90,10 +103,16 @@
 
         public mpv_event_property() {
             super();
+            setStringEncoding(STRING_ENCODING);
         }
 
+        /**
+         * name is a UTF-8 char pointer. The encoding is set before read() so the snapshot decodes it
+         * that way instead of with the platform default.
+         */
         public mpv_event_property(Pointer p) {
             super(p);
+            setStringEncoding(STRING_ENCODING);
             read();
         }
 
@@ -109,7 +128,7 @@
             if (format != 1 || data == null) return null;
             try {
                 Pointer strPtr = data.getPointer(0);
-                return strPtr != null ? strPtr.getString(0, "UTF-8") : null;
+                return strPtr != null ? strPtr.getString(0, STRING_ENCODING) : null;
             } catch (Throwable e) {
                 return null;
             }
@@ -147,8 +166,20 @@
         public String text;
         public int log_level;
 
-        public mpv_event_log_message() { super(); }
-        public mpv_event_log_message(Pointer p) { super(p); read(); }
+        public mpv_event_log_message() {
+            super();
+            setStringEncoding(STRING_ENCODING);
+        }
+
+        /**
+         * prefix, level and text are UTF-8 char pointers, and text often carries file names or
+         * metadata. The encoding is set before read() so they are decoded as mpv wrote them.
+         */
+        public mpv_event_log_message(Pointer p) {
+            super(p);
+            setStringEncoding(STRING_ENCODING);
+            read();
+        }
 
         @Override
         protected List<String> getFieldOrder() {
